When the person list response cannot be parsed, the screen gives no sign of it. In two of the three response branches, a pull-to-refresh or load-more spinner started by the user keeps running after a failure, and the error is only written to the log. If the one-time download of all people fails, the default mode quietly confirms empty names and ids, so the caller loses the preselected people. The user should see that loading failed, and any pending refresh or load-more animation should end, whatever branch handled the response.

Each branch of dataHandle parses its response inside a try block. Parsing starts with `new JSONObject(...)`, then `JSONParseUtil.reflectObject`, then `new JSONArray(...)` on the rows. Only after that does the branch check `refreshFlag` and `loadmoreFlage` and call `refreshFinish(0)` or `loadmoreFinish(0)` on the stored layouts. When any of those parse steps throws, the catch is reached with whichever flag was set still at 1. The UserSelectedList branch and the nextState branch catch the exception with only `e.printStackTrace()`. The RegistData branch also shows the no-data view and hides the list, but it does not end the animation either.

So the cause is plain: the code that ends the animations only runs on the success path, and the failure path tells the user nothing. Take a load-more on the contractorPManagementQuery endpoint where the `data` field is not valid JSON. Today `onLoadMore` sets `loadmoreFlage` to 1 and advances the page, the parse throws, and the catch prints the trace. The load-more footer keeps spinning until some later request succeeds and calls `loadmoreFinish`. Under the new lines, the same input reaches a shared failure helper. It resets `loadmoreFlage` to 0, calls `loadmoreFinish(0)` on `pullToRefreshLayoutB`, and shows a short toast saying the person list failed to load.

I want one private helper called from all three catch blocks, not three copies of the flag handling. The success path already repeats the same two `if` blocks three times, and a fourth, fifth and sixth copy would make them easier to drift apart. In the helper I pass the same argument, 0, that the success path passes. That is the only finish value this class uses, and what matters here is that the animation stops. I guard the stored layouts against null. `pullToRefreshLayoutT` is assigned only after `sendRequest()` returns in the refresh handler, so a guard costs nothing and avoids a second crash inside a catch block.

There is a second, smaller effect. On page 1 a branch may already have cleared `adapter.getList()` before the parse step that throws, for example when `new JSONArray(us.getRows())` fails. In that case the list view still shows stale rows until something notifies it. The helper calls `adapter.notifyDataSetChanged()` so the screen matches the list. I leave the RegistData branch's existing no-data handling exactly as it is and only add the helper call after it. In the other two branches I do not add the no-data view, because a failed load-more would then hide rows that loaded fine earlier.

The other gap is `getAllData`. Its `handlerError` is empty, and the method comment says errors are ignored. This matters more than it looks. In the default mode the confirm handler builds its result only from `allData`, and the row-click handler rebuilds `selectIds` from `allData` only when it is non-empty. If this download fails, confirming returns two empty strings even when the caller passed preselected ids. At minimum the user has to be told. The handler now shows a toast and appends the server message when `str` is not empty. The method comment changes to say that a failure is reported and `allData` stays empty. I do not retry the download automatically. Nothing here shows how often that would fire, and a retry would change request traffic that the server may rely on.

Some things stay the same. Success paths, result codes 1197, 1198 and 1199, the extras and the request parameters are all unchanged. A caller passing "dxFlag" as it does today gets the same result on success. The only visible difference is on failure: a toast, and no stuck spinner. The toast text follows the file's habit of Chinese user messages.

A test should feed each branch a malformed payload while `loadmoreFlage` or `refreshFlag` is 1. It should then check that the flag is 0 afterwards, that the matching finish method was called once, and that a toast was shown. It should also check that a successful response after a failed one does not call finish a second time, because the flag has already been cleared. For `getAllData`, a test should check that an error leaves `allData` empty and shows the message, including when `str` is null.

@@ -486,8 +486,9 @@
 
     /**
      * Loads up to 999 people from page 1 in one call. Anyone whose id is already in selectIds is
-     * marked selected before the rows are added to allData. Nothing is added when the total is 0,
-     * and errors are ignored.
+     * marked selected before the rows are added to allData. Nothing is added when the total is 0.
+     * On error allData stays empty and the user is told, because the default-mode confirm reads
+     * its result from allData only.
      */
     private void getAllData(){
         Map<String, String> map = new HashMap<>();
@@ -512,7 +513,11 @@
 
             @Override
             public void handlerError(String str) {
-
+                String msg = "人员数据加载失败，已选人员可能无法返回";
+                if (!StringUtil.isEmpty(str)) {
+                    msg = msg + "：" + str;
+                }
+                Toast.makeText(SelectFarmers.this.mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -648,6 +653,7 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                onListLoadFailed();
             }
         }else if (data instanceof RegistData){
             RegistData rd = (RegistData) data;
@@ -714,6 +720,7 @@
                 // A parse failure here shows the no-data view and hides the list.
                 linear_nodata.setVisibility(View.VISIBLE);
                 listview_kc.setVisibility(View.GONE);
+                onListLoadFailed();
             }
         }else{
             try {
@@ -772,8 +779,27 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                onListLoadFailed();
             }
         }
     }
 
+    /**
+     * Called when a list response cannot be parsed. Ends any refresh or load-more animation still
+     * waiting for this response, so the spinner does not keep running, refreshes the list view in
+     * case page 1 was already cleared, and tells the user the list could not be loaded.
+     */
+    private void onListLoadFailed() {
+        if (refreshFlag == 1) {
+            refreshFlag = 0;
+            if (pullToRefreshLayoutT != null) pullToRefreshLayoutT.refreshFinish(0);
+        }
+        if (loadmoreFlage == 1) {
+            loadmoreFlage = 0;
+            if (pullToRefreshLayoutB != null) pullToRefreshLayoutB.loadmoreFinish(0);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "人员列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
